The work history on a profile is hard to read. Jobs appear in whatever order the server sends them, so a current job can sit below one that ended years ago. A job with a missing company, position or date shows the word "null", for example "2015-null". List current jobs first, then ended ones from the most recent back, then jobs without dates, with ties left in server order. Never show "null": an open period should read "2015-", and a missing or blank text should take no space. Tapping a row must still open that row's job.

The fragment does almost nothing to the data between the request and the screen. fetchItems returns the result of api.findUserWork untouched, so the rows follow the order of the response. Nothing in that call asks for a particular order: it passes the user id, 0 and Integer.MAX_VALUE. If the service answers in the order in which entries were saved, someone who fills in their current job first and their older jobs later gets a history that reads out of sequence.

The second half of the problem sits in jobToMap. The company name and the job go through String.valueOf, which turns a null reference into the four letters "null". The period is a plain concatenation of start_at, a hyphen and end_at, and concatenation does the same to a null. The binder then puts that text straight into the time view. An open-ended job is the most ordinary case of a missing end, so this is no exotic input.

Take three jobs arriving in this order: one from 2010 to 2013, one that starts in 2015 with a null end_at, and one from 2013 to 2015. Today the rows read "2010-2013", "2015-null" and "2013-2015". With the new ordering and period text they read "2015-", "2013-2015" and "2010-2013". The current job leads, and the rest goes backwards in time.

The place for the sorting matters more than the sorting itself. onItemClick takes the row position and uses it as an index into getItems, so the rows and the items have to share one order. Sorting while the maps are built would reorder only the rows, and a tap would open the wrong job in UpdateJobActivity. Sorting inside fetchItems puts the order in place before the base class receives the list. The base class probably keeps that same list for getItems and hands it to toMaps; that is worth confirming, though the existing click code already depends on the two agreeing.

Sorting on the client is sound here because the request is not paged: it asks for everything from 0 with the largest possible limit. If it loaded one page at a time, ordering each page separately would give a misleading result, and the work would belong on the server.

For the order itself I use three groups. A job with a readable start and no readable end counts as current and comes first. A job with a readable end comes next, later ends before earlier ones. A job with neither goes last, since there is no honest position for it among the dated ones. Within a group, equal ends are decided by the later start. For current jobs the ends are all empty, so the start alone decides, and a job begun in 2017 stands above one begun in 2015.

Comparing the dates as strings is tempting, but it fails as soon as a month is written without a leading zero: "2018.10" sorts before "2018.9" as text. I pull the runs of digits out instead and compare them as numbers, one after another, so those two become 2018 and 10 against 2018 and 9, and October is rightly later. The method assumes the largest unit comes first. The comment beside the period uses plain years such as 2015, which fits, but the formats the service really sends still have to be checked.

Each run of digits is capped at nine, which always fits an int, so parsing cannot throw on an unexpectedly long number. A longer run simply splits into several parts, and two runs of equal length still compare correctly from left to right. When one date is a prefix of another, as with "2018" and "2018-06", the shorter one counts as earlier. That is an arbitrary choice, but a consistent one, which the sort needs.

An end that holds words and no digits is a useful side case. If end_at says "present", no number is found, so the job counts as current and sorts to the top, while its text still appears as "2015-present". A literal "0" is different: it contains a digit, so the job counts as ended and falls to the bottom of that group. I do not give zero a special meaning, because nothing here says that the service uses it that way.

The sort works on a copy, so the list delivered by the request is not modified and it does not matter whether that list is mutable. Collections.sort is stable, which gives the promised behaviour for ties: two jobs with identical dates stay in the order in which they arrive. A null list passes through as null, exactly as fetchItems would hand it on today, so whatever handles an absent list further on sees the same value as before.

On the text side, one small conversion gives an empty string for null and trims everything else, and the company, the job and both dates all use it. It accepts any object, so it does not care whether a date field is text or a number. The period stays empty when both ends are missing and otherwise keeps the hyphen: start 2015 alone gives "2015-", end 2018 alone gives "-2018", and both give "2015-2018" as now. I keep the bare hyphen and do not add a word for "now", because such a word would need translating and the hyphen does not.

An empty string alone would leave a blank line in the row, so the binder also collapses the view. It already handles tv_time itself; tv_company and tv_job join it there. The cast to TextView is safe for those two, because they are bound with strings by SimpleAdapter today, and it accepts a string only for a text view or an image view, the latter being no plausible home for a company name. Visibility has to be set both ways: list rows are recycled, and a view hidden for one job must come back when its row is reused for a job that has a value.

Two things stay outside this work. The education list has its own fragment and keeps its behaviour. The row layout is, by its name, shared between jobs and education, so I leave it alone and change visibility only from this binder. How the row looks with one text collapsed is worth a glance on a device, since neighbouring views may be positioned against the hidden one.

A test should pin the ordering with a mixed list: a current job, two ended ones with different ends, two with the same end but different starts, an undated one, and a pair with equal dates that must not swap. It should include "2018.9" against "2018.10", because a return to text comparison would break exactly there. For the row text, the cases are null and blank company and job, and the four combinations of present and missing dates. The most valuable check is that tapping the first row after a reordering opens the job displayed there, since that is the behaviour a misplaced sort would quietly damage.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's work entries the same way ProfileEduFragment lists education, and also places
- * that fragment under the job list. fetchItems loads the jobs, and toMaps turns each Job into a
- * map. getFieldNames and getViewIds pair those keys with views in item_profile_job_or_edu by
- * position. The ViewBinder set in onCreateView handles the time, logo and img_v views. One factory
+ * Lists a user's work entries much as ProfileEduFragment lists education, and also places that
+ * fragment under the job list. fetchItems loads the jobs and orders them: current jobs first, then
+ * ended ones from the latest end back, then those without dates. toMaps turns each Job into a map.
+ * getFieldNames and getViewIds pair those keys with views in item_profile_job_or_edu by position.
+ * The ViewBinder set in onCreateView handles the text, logo and img_v views, and hides a text view
+ * that has nothing to show. One factory
  * attaches the fragment to an activity container, while the other only prepares its arguments.
  * Each view creation also attaches a ProfileEduFragment to ll_container_edu with the same user and
  * self flag.
@@ -31,12 +33,23 @@
 import com.obneno.sns.widget.ScrollableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class ProfileJobFragment extends BaseListFragment<Job> {
+    // One number of a date. At most nine digits, so that every match fits an int.
+    private static final Pattern DATE_PART = Pattern.compile("\\d{1,9}");
+
+    // Groups of the job list, in the order they are shown.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_ENDED = 1;
+    private static final int RANK_UNDATED = 2;
+
     @Bind(R.id.lv_jobs)
     ScrollableListView lv_jobs;
     @Bind(R.id.tv_add)
@@ -65,11 +78,12 @@
         getAdapter().setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // Same dispatch as the education binder: other ids return false and are bound as
-                // plain text by SimpleAdapter.
+                // Ids without a case return false and are bound as plain text by SimpleAdapter.
                 switch (view.getId()) {
+                    case R.id.tv_company:
+                    case R.id.tv_job:
                     case R.id.tv_time:
-                        ((TextView) view).setText((String.valueOf(textRepresentation)));
+                        bindText((TextView) view, textRepresentation);
                         break;
                     case R.id.img_logo:
                         String url = (String) data;
@@ -104,7 +118,9 @@
     @Override
     public Observable<List<Job>> fetchItems() {
         // Loads every job in one request, with Integer.MAX_VALUE as the last argument.
-        return api.findUserWork(getUserId(), 0, Integer.MAX_VALUE);
+        // Sorted here and not in toMaps, so that the rows and getItems share one order.
+        Observable<List<Job>> jobs = api.findUserWork(getUserId(), 0, Integer.MAX_VALUE);
+        return jobs.map(ProfileJobFragment::newestFirst);
     }
 
     @Override
@@ -138,7 +154,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The row position indexes getItems, so both must be in the same order.
+        // The row position indexes getItems, so both must be in the same order. Any sorting
+        // therefore belongs in fetchItems.
         UpdateJobActivity.launch(getActivity(), (Job) getItems().get(position));
     }
 
@@ -146,18 +163,80 @@
         HashMap map = new HashMap();
         // ID is not listed in getFieldNames, so no row view shows it.
         map.put("ID", String.valueOf(job.id));
-        map.put("COMPANY_NAME", String.valueOf(job.company_name));
-        map.put("JOB", String.valueOf(job.job));
-        // A start_at of 2015 and an end_at of 2018 give "2015-2018".
-        map.put("START_ATEND_AT", job.start_at + "-" + job.end_at);
+        map.put("COMPANY_NAME", textOf(job.company_name));
+        map.put("JOB", textOf(job.job));
+        // A start_at of 2015 and an end_at of 2018 give "2015-2018"; without the end, "2015-".
+        map.put("START_ATEND_AT", periodOf(job));
         map.put("COMPANY_LOGO", job.company_logo);
         // A Boolean, because the img_v binder casts it to Boolean.
         map.put("is_audit", "1".equals(job.is_audit));
         return map;
     }
 
+    private static String periodOf(Job job) {
+        String start = textOf(job.start_at);
+        String end = textOf(job.end_at);
+        if (start.isEmpty() && end.isEmpty()) return "";
+        return start + "-" + end;
+    }
+
+    private static String textOf(Object value) {
+        // String.valueOf alone would turn a missing value into the word "null".
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static List<Job> newestFirst(List<Job> jobs) {
+        if (jobs == null) return null;
+        // Sorts a copy. The sort is stable, so jobs with equal dates keep the server's order.
+        List<Job> sorted = new ArrayList<>(jobs);
+        Collections.sort(sorted, ProfileJobFragment::compareByPeriod);
+        return sorted;
+    }
+
+    private static int compareByPeriod(Job left, Job right) {
+        List<Integer> leftStart = dateParts(left.start_at);
+        List<Integer> leftEnd = dateParts(left.end_at);
+        List<Integer> rightStart = dateParts(right.start_at);
+        List<Integer> rightEnd = dateParts(right.end_at);
+        int byRank = periodRank(leftStart, leftEnd) - periodRank(rightStart, rightEnd);
+        if (byRank != 0) return byRank;
+        // Right before left, so that later dates come first.
+        int byEnd = compareParts(rightEnd, leftEnd);
+        return byEnd != 0 ? byEnd : compareParts(rightStart, leftStart);
+    }
+
+    private static int periodRank(List<Integer> start, List<Integer> end) {
+        if (!end.isEmpty()) return RANK_ENDED;
+        return start.isEmpty() ? RANK_UNDATED : RANK_CURRENT;
+    }
+
+    private static List<Integer> dateParts(Object date) {
+        // "2018.9" gives 2018 and 9; a text without digits gives an empty list.
+        List<Integer> parts = new ArrayList<>();
+        Matcher matcher = DATE_PART.matcher(textOf(date));
+        while (matcher.find()) {
+            parts.add(Integer.valueOf(matcher.group()));
+        }
+        return parts;
+    }
+
+    private static int compareParts(List<Integer> left, List<Integer> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int byPart = left.get(i).compareTo(right.get(i));
+            if (byPart != 0) return byPart;
+        }
+        return left.size() - right.size();
+    }
+
     private static <T> List<T> contentList(Result result) {
         return ((List<T>) result.content);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        // Set both ways, because a recycled row may have hidden the view for another job.
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onAddClick(View view) {
